When new Settings are applied to an HTTP/2 connection, they are always laid over the current ones, so any value the incoming Settings leave out survives from before. There is no way to ask for a clean start. A caller should be able to request that the incoming Settings replace the current ones entirely, while merging stays the default and existing callers see no difference.

The branch for any kind other than 0 or 1 builds a fresh Settings called merged, copies every marked slot of connection.q into it, and then goes over the incoming slots so that those win. That suits an incremental update. It also means a slot, once set, can be overwritten but never returned to unset, because the first loop always carries it over. Whoever creates the task has no say in this: the constructor takes only a kind, a target, an argument and a name.

I want the choice to be made where the task is created, so I add a Boolean constructor property, discardOld, defaulting to false. Putting it last with a default means calls that pass the present four arguments still compile and still merge. Another kind number would be the other obvious route, but every value besides 0 and 1 already lands in the merging branch, so giving one of them a new meaning could change what an existing caller gets. It would also need a second copy of the branch, or a condition inside it anyway.

Inside the branch, only the copy of the old slots has to depend on the flag. Since merged starts as a new Settings, skipping that loop leaves just the incoming slots in it. I prefer this to storing the incoming object directly, because the connection then still gets its own Settings instance and the code after the loops keeps working on merged in both modes. The old value is still read from connection.q, as the header describes adjusting streams by the change in a(), and that probably needs the previous Settings whichever mode is used.

Take old Settings with slots 1 and 4 marked and incoming Settings with only slot 4 marked. At present merged ends up with old slot 1 and new slot 4, and there is no other possible result. With discardOld left at false that is still what happens; with it set to true, merged holds new slot 4 alone. If the incoming Settings mark no slot in the 0 to 9 range, the default keeps both old slots, while the flag gives Settings with nothing set. That last case is a full reset, which is what a replacement should mean, so I do not special-case it. Dropping an old slot may also shift a() and thereby the open streams, probably just as an explicit incoming value would; that still has to be checked against Settings.

The flag has no meaning for kinds 0 and 1, so they ignore it, and the header comment should say so along with what the flag does. The comment on the copying order needs the same care, since it states flatly that old values come first. A test should run the slot 1 and slot 4 example in both modes and compare connection.q afterwards, with the default case built from four arguments to pin compatibility. A further case with empty incoming Settings and the flag set should end with no slot marked.

@@ -4,12 +4,20 @@
  * closes that stream with PROTOCOL_ERROR if the call throws IOException. Any other kind merges
  * incoming Settings into the connection's current ones, schedules a kind 0 task for the result,
  * writes the result through connection.w and adjusts every open stream by the change in a().
+ * With discardOld set, that last branch starts from empty Settings instead of the current ones, so
+ * slots missing from the incoming Settings end up unset. Kinds 0 and 1 ignore discardOld.
  */
 package unnamed
 
 import java.io.IOException
 
-class Http2SettingsTask(val kind: Int, val target: Any, val argument: Any, name: String) : Task(name, true) {
+class Http2SettingsTask(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    name: String,
+    val discardOld: Boolean = false
+) : Task(name, true) {
     override fun runOnce(): Long {
         when (kind) {
             0 -> {
@@ -40,16 +48,19 @@
                     synchronized(connection) {
                         val old = connection.q
                         val merged = Settings()
-                        var i = 0
                         // Bit i of a marks that slot i holds a value in b[i], and slots 0 to 9 are
-                        // checked. Old values are copied first and incoming ones second, so
-                        // incoming values win slot by slot. With old bits 1 and 4 and new bit 4,
-                        // merged keeps old slot 1 and new slot 4.
-                        while (i < 10) {
-                            if (((1 shl i) and old.a) != 0) {
-                                merged.b(i, old.b[i])
+                        // checked. Old values are copied first, unless discardOld is set, and
+                        // incoming ones second, so incoming values win slot by slot. With old bits
+                        // 1 and 4 and new bit 4, merged keeps old slot 1 and new slot 4, or only
+                        // new slot 4 when discardOld is set.
+                        if (!discardOld) {
+                            var i = 0
+                            while (i < 10) {
+                                if (((1 shl i) and old.a) != 0) {
+                                    merged.b(i, old.b[i])
+                                }
+                                i++
                             }
-                            i++
                         }
                         var j = 0
                         while (j < 10) {
